Each publish record keeps its order, create and update times as raw strings of epoch seconds. Every screen that shows them converts the string itself with `Long.valueOf(...) * 1000`. That call throws as soon as a record comes back with the time missing, empty, padded with whitespace or not numeric, and one bad record can break a whole list. The record should offer millisecond values for these three times. They must be safe to read: a missing or unusable value gives a clear "unknown" result instead of an exception. The existing string getters must keep returning exactly what they return today.

Today the entity stores `order_time`, `create_time` and `update_time` as plain `String` fields with pass-through getters and setters. The comment over the create and update fields says so: the class does no parsing at all. The conversion is left to each caller. The published list adapter does `Long.valueOf(item.getUpdate_time())*1000` and `Long.valueOf(item.getOrder_time())*1000`, and the published fragment formats `getUpdate_time()` again for its detail screen. So the same seconds-to-milliseconds step is repeated at every use, and each copy has the same weakness.

`Long.valueOf` throws `NumberFormatException` for null, for an empty string, for leading or trailing spaces, and for anything that is not a whole number. These fields are filled straight from server JSON by the parser, so any of those shapes is a plausible payload. When one arrives, rendering fails inside the adapter rather than degrading for that one row. The root of the problem is that the entity, which owns these values, gives callers nothing safer than the raw string.

I want the record to expose millisecond views of the three times. Each view is computed by one private helper that trims the string, parses it as a whole number of seconds and multiplies by 1000. It returns -1 when the value cannot be turned into a meaningful instant. I choose -1 as the "unknown" answer, not 0, because 0 seconds is a real instant (the epoch). A caller comparing against 0 would confuse a bad value with a genuine one.

I do not want to change what the existing getters return. The adapters and fragments read `getUpdate_time()`, `getOrder_time()` and the rest as strings today. The API class sends `entity.getOrder_time()` back to the server as a request parameter. If the string getters began normalising or rejecting values, that request would change. The new accessors sit beside the old ones, and callers can switch over when they are ready. The stored fields and the JSON parsing stay as they are.

I also considered changing the fields to `long`. That would break the parser, which fills them as strings, and every caller that concatenates or passes them as text, so it is out. A second option is parsing in the setters and caching the result, but then the string and the number could drift apart if anything writes the field another way. Computing on read from the one stored string keeps a single source of truth.

The helper covers these edge cases. Null gives -1. A string that is empty after trimming gives -1. A non-numeric string such as "abc" or "1.5" makes `Long.parseLong` throw, which is caught and gives -1. A negative number gives -1, since a publish time before 1970 is not meaningful here, and this keeps the sentinel unambiguous. A number larger than `Long.MAX_VALUE / 1000` would overflow when multiplied, so it also gives -1 instead of a silently wrapped negative value. `Long.parseLong` accepts a leading plus sign, so "+1400000000" parses like the unsigned form.

Here are two examples. With `update_time` set to "1400000000", the caller's current expression gives 1400000000000, and the new update-time accessor gives the same 1400000000000, so well-formed data behaves identically. With `update_time` set to " 1400000000 " (padded), `Long.valueOf` throws today because it does not trim. The new accessor gives 1400000000000. With `update_time` null, today's expression throws. The new accessor returns -1, which a caller can map to "unknown time".

Two comments have to follow. The field comment says the class does no parsing of the times, which will no longer be true; I will reword it to say the strings are kept as received and that read-only millisecond views exist, with -1 for unusable values, while there is still no ordering check between create and update time. The class header describes everything as plain getters and setters with no logic, so I will add a sentence about the time views.

No fields are added, so the serialized field set stays the same. Adding public methods does change the computed default serialVersionUID, because the class declares none. That matters only if instances written by one build are read back by a different build. These objects are probably only passed between screens of the same running app, but that still has to be checked.

Tests should pin down the following: a well-formed seconds string converts to exactly that value times 1000; null, empty, whitespace-only, non-numeric, decimal and negative inputs all give -1; a value just above `Long.MAX_VALUE / 1000` gives -1 while `Long.MAX_VALUE / 1000` itself converts; surrounding whitespace is tolerated; "0" gives 0; and the string getters still return the stored text unchanged, including whitespace, after these accessors are called.

@@ -1,7 +1,8 @@
 /*
  * Holds one publish record: String ids, status, time and result fields plus one nested
- * GatherPublishHouseEntity, each behind a plain getter and setter with no logic. It implements
- * Serializable but, unlike the ComeHouse entities, not ParserEntity. Java serialization also
+ * GatherPublishHouseEntity, each behind a plain getter and setter with no logic. The three time
+ * fields also have read-only millisecond views that tolerate missing or malformed values. It
+ * implements Serializable but, unlike the ComeHouse entities, not ParserEntity. Java serialization also
  * writes the nested house, so that type must be serializable too, or writing this object throws
  * NotSerializableException.
  */
@@ -30,8 +31,9 @@
     private String error_info;
     private String published_url;
     /**
-     * Both times are kept as raw Strings; this class does no parsing and no ordering check between
-     * them.
+     * Both times are kept as raw Strings exactly as received, holding whole seconds since the
+     * epoch. The string getters return them untouched; the *Millis getters parse them and return
+     * -1 when a value is missing or unusable. There is no ordering check between them.
      */
     private String create_time;
     private String update_time;
@@ -91,6 +93,13 @@
         this.order_time = order_time;
     }
 
+    /**
+     * Order time in milliseconds since the epoch, or -1 if order_time is missing or unusable.
+     */
+    public long getOrderTimeMillis() {
+        return secondsToMillis(order_time);
+    }
+
     public String getPublished_url() {
         return published_url;
     }
@@ -123,6 +132,13 @@
         this.create_time = create_time;
     }
 
+    /**
+     * Create time in milliseconds since the epoch, or -1 if create_time is missing or unusable.
+     */
+    public long getCreateTimeMillis() {
+        return secondsToMillis(create_time);
+    }
+
     public String getUpdate_time() {
         return update_time;
     }
@@ -131,6 +147,13 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Update time in milliseconds since the epoch, or -1 if update_time is missing or unusable.
+     */
+    public long getUpdateTimeMillis() {
+        return secondsToMillis(update_time);
+    }
+
     public String getRepublish() {
         return republish;
     }
@@ -162,4 +185,29 @@
     public void setHouse(GatherPublishHouseEntity house) {
         this.house = house;
     }
+
+    /**
+     * Converts a time field holding whole seconds since the epoch into milliseconds.
+     * Returns -1 when the value is null, blank, not a whole number, negative, or too large
+     * to be expressed in milliseconds.
+     */
+    private static long secondsToMillis(String seconds) {
+        if (seconds == null) {
+            return -1L;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (value < 0 || value > Long.MAX_VALUE / 1000) {
+            return -1L;
+        }
+        return value * 1000;
+    }
 }
